A product's specification string is turned into the selected spec labels, but an entry whose label text contains a dash is dropped without any notice. A size called X-Large or a range such as 10-12 never reaches the selected specs, so the default product appears to have nothing chosen for that spec. Such entries should be kept, with the full text including its dashes and under their own spec code. Entries that are understood today must give the same labels, and entries that are too short or have a non-numeric id should still be left out.

convertStandardStrToLabel splits each specification entry on the dash and accepts the result only when it has exactly five parts. Index 1 is the category, 2 the numeric id, 3 the label text and 4 the code that serves as the map key. The dash is therefore both the separator and an ordinary character that a label may contain, and nothing in the format marks the difference. As soon as the text holds one dash, the split yields six parts, the length test fails and the entry vanishes. The comment above the test even says so.

That matters because the result is what the standards screen works from: GoodsPresenter calls the method on the default product with itself as argument, and GoodsStandardLayout reads getSelectedStandardMap. A missing code there probably looks like a spec that has not been chosen, although the server did supply one. Sizes and ranges are exactly the sort of text where a dash is natural, so I see this as a parsing fault and not as malformed input that deserves to be skipped.

Take a-Size-7-X-Large-s2. Today the split gives a, Size, 7, X, Large, s2; the length is six, so no label is built and s2 never becomes a key. With the new lines the length passes the minimum of five, the code is the last part, s2, and the text is everything between the id and the code, X-Large. The entry b-Size-8-10-12-s3 behaves the same way: skipped now, and afterwards s3 maps to 10-12 with id 8.

The entry can be read from both ends. The ignored first part, the category and the id have fixed positions at the front, and the code is always last, so any surplus parts belong to the label text. For a five-part entry such as a-Color-12-Red-c1, the last index is 4 and only index 3 lies between id and code, so the label is still Red under c1, as it is now. The rule is thus an extension of the existing one and leaves accepted entries alone.

I considered splitting with a limit of four and cutting the remainder at its last dash, which would avoid putting the text back together. It changes results at the edges, though. A plain split drops trailing empty parts, so a-Size-7-L-s2- gives five parts today and is accepted with code s2, while the limited split would keep the trailing dash and leave an empty code. Keeping the plain split and joining the middle parts preserves that behaviour exactly. Changing the separator or escaping dashes is not an option either, because the string comes from the server.

Some ambiguity remains. If a category contains a dash, as in a-T-Shirt-7-L-s2, index 2 is Shirt, Integer.valueOf throws NumberFormatException, and the entry is dropped as the comment there describes; it is left out today too, only by the length test. A category whose second piece happens to be numeric would be read wrongly, and a code containing a dash would be shortened to its last piece. Codes look like plain keys, so I expect neither to occur, but it is worth checking against real data. An underscore inside a label stays unsupported, since entries are split on it first.

The joining goes into a small private static helper that starts with the first text part and appends a dash and each further part up to, but not including, the code. A StringBuilder loop is enough and needs no import or newer platform call. The text position and the minimum number of parts become named constants, because the helper and the length test both depend on the same layout. The method's description has to change as well, since it states that exactly five parts are required.

Tests should pin down the six-part entry with its joined text and its code, a label with two dashes, and the ordinary five-part case with category, id, text and key unchanged. They should also check that a four-part entry and one with a non-numeric id are left out while their neighbours survive, and that the order of keys follows the string. The trailing-dash case deserves a test too, because it is the one a later simplification of the split would most easily break.

@@ -23,6 +23,14 @@
 import java.util.Map;
 
 public class ProductInfo implements Parcelable {
+    /**
+     * Layout of one dash-separated specification entry: ignored part, category, id, label text,
+     * code. The label text starts at this index and may itself contain dashes; the code is always
+     * the last part.
+     */
+    private static final int SPEC_TEXT_INDEX = 3;
+    private static final int SPEC_MIN_PARTS = 5;
+
     private int goodsId;
     /**
      * Gson fills this from the JSON key id, so goodsId and productId hold separate values; the key
@@ -331,10 +339,10 @@
     /**
      * Reads the specification string of the given product, not of this one, and rebuilds
      * selectedStandardMap from it. The string is split on underscore, then each entry on dash, and
-     * only entries with exactly five parts are used: index 1 is the category, 2 a numeric id, 3
-     * the label text and 4 the code used as the map key, while index 0 is ignored. For
-     * a-Color-12-Red-c1_b-Size-7-L-s2 the map becomes c1 to Red (Color, id 12), then s2 to L
-     * (Size, id 7).
+     * only entries with at least five parts are used: index 1 is the category, 2 a numeric id, the
+     * last part the code used as the map key, and everything between id and code the label text,
+     * while index 0 is ignored. For a-Color-12-Red-c1_b-Size-7-X-Large-s2 the map becomes c1 to
+     * Red (Color, id 12), then s2 to X-Large (Size, id 7).
      */
     public void convertStandardStrToLabel(ProductInfo defaultProductInfo) {
         if (defaultProductInfo != null) {
@@ -349,14 +357,14 @@
                     for (String str : split) {
                         try {
                             String[] singleStandardArr = str.split("-");
-                            // Entries with four or six parts, such as one whose label text
-                            // contains a dash, are skipped silently.
-                            if (singleStandardArr != null && singleStandardArr.length == 5) {
-                                String code = singleStandardArr[4];
+                            // Entries with fewer than five parts are skipped silently. More than
+                            // five parts mean that the label text contains dashes.
+                            if (singleStandardArr != null && singleStandardArr.length >= SPEC_MIN_PARTS) {
+                                String code = singleStandardArr[singleStandardArr.length - 1];
                                 // A non-numeric id throws NumberFormatException, which is caught
                                 // below, so only that entry is dropped and parsing goes on.
                                 int id = Integer.valueOf(singleStandardArr[2]);
-                                Label label = new Label.Builder(singleStandardArr[3])
+                                Label label = new Label.Builder(joinLabelText(singleStandardArr))
                                         .category(singleStandardArr[1])
                                         .code(code)
                                         .id(id)
@@ -376,6 +384,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the label text of one split specification entry back together, restoring the dashes
+     * between its parts. The last part is the code and is left out. Expects at least
+     * SPEC_MIN_PARTS parts.
+     */
+    private static String joinLabelText(String[] parts) {
+        StringBuilder text = new StringBuilder(parts[SPEC_TEXT_INDEX]);
+        for (int i = SPEC_TEXT_INDEX + 1; i < parts.length - 1; i++) {
+            text.append('-').append(parts[i]);
+        }
+        return text.toString();
     }
 
     /**
